The coal bank screen offers Eject and Eject x1 even when the player has no coal in the bank. Pressing either one then still sends a request to the server and runs the same action on the client, although there is nothing to take out, and the screen gives no hint why nothing useful can happen. While fewer than one coal is banked, both buttons should be visibly unavailable and must send nothing. They should become usable again, without reopening the screen, once the displayed count allows it. Insert, the labels and the messages for a non-empty bank stay as they are.

The Eject and Eject x1 handlers are unconditional. Each one sends a CoalBankGUIButtonMessage with its id, 1 or 2, and then calls handleButtonAction with the same id and position on the client. Neither looks at coalnumber, although this same screen reads that value from the player capability to draw the "Coals: " label. So the screen can show an empty bank and still treat both eject buttons as meaningful.

Take a player whose coalnumber is 0. Today a click on Eject sends a message with id 1 and runs the local action with id 1, and every further click does it again. What the action does with an empty bank is decided in handleButtonAction; it probably does nothing, but that still has to be checked. Under the new lines hasCoalToEject evaluates 0 >= 1, which is false, so both buttons are switched off and eject returns before anything is sent. With a coalnumber of 5 the test is true, and Eject x1 sends id 2 and runs the local action with id 2, exactly as it does now.

I put the limit at one coal rather than at anything above zero. Eject x1 suggests by its label that a single coal is the smallest amount handed out, so a fraction below one is nothing that can be ejected. A negative count also fails the comparison. I do not use a higher limit for plain Eject, because how much it takes out is not settled in this screen, and a wrong guess would lock players out of a partly filled bank. Both buttons therefore share one condition.

The state has to follow the count while the screen is open, since an insert or an eject changes it. The m_181908_ override only calls super at present, which makes it the natural place to refresh the two buttons. I also refresh them right after they are built, so that an empty bank does not begin with buttons that look usable. For this the screen has to keep references to both buttons. Those fields cannot be final, because the buttons are created after the constructor and have to be assigned again whenever they are rebuilt.

Greying the buttons out is not quite enough alone. The count can fall between one refresh and the next, for instance when two quick clicks empty the bank, and the second click would then meet a button that is still switched on. That is why eject reads the count again at the moment of the click and returns if it is below one. The flag tells the player what is possible, and the check in eject makes sure nothing is sent for a bank that the client already knows is empty.

I considered building the eject buttons only when there is coal. That would leave gaps in the layout and force a rebuild whenever the count crosses one, so switching existing buttons on and off is simpler. I also want the label and the buttons to agree, so the capability lookup moves into bankVariables and both use it. It returns the variables object and not a converted number, which keeps the label's text identical. The fallback to a new PlayerVariables moves with it, so a player without the capability gets buttons that match that object's default count.

Insert is left alone, since an empty bank is precisely when it is needed. The message class, the ids 1 and 2 and the position arguments are unchanged, so the server receives the same data for every eject that goes through. The screen is registered through its constructor reference, and the constructor's parameters do not change. The header comment gains a sentence, because its account of the buttons would otherwise miss the new condition.

A test should pin down the boundary: at 0 both eject buttons are off and a direct call to eject sends nothing, while at 1 both are on and send ids 1 and 2. It should also raise the count from 0 to 1 with the screen open and see the buttons come back after the next m_181908_ call. The last case is a count that drops to 0 just before a click, where the check in eject has to hold although the button is still on.

@@ -4,7 +4,8 @@
  * button sends a CoalBankGUIButtonMessage carrying its id (0 Insert, 1 Eject, 2 Eject x1) and the
  * menu's x, y, z to the server. It also passes the same values directly to handleButtonAction on
  * this client. Because x, y and z are copied once in the constructor, every message carries the
- * position the menu was opened with.
+ * position the menu was opened with. While coalnumber is below 1 there is nothing to take out, so
+ * Eject and Eject x1 are greyed out and send nothing.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -34,6 +35,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button ejectButton;
+	private Button ejectOneButton;
 
 	public CoalBankGUIScreen(CoalBankGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,14 +87,41 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The count can change while the screen is open, so the buttons are refreshed here.
+		this.updateEjectButtons();
+	}
+
+	// If the player has no such capability, orElse supplies a new PlayerVariables, so the label and
+	// the eject buttons use that object's default coalnumber instead of failing.
+	private SpModVariables.PlayerVariables bankVariables() {
+		return entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables());
+	}
+
+	private boolean hasCoalToEject() {
+		return this.bankVariables().coalnumber >= 1;
+	}
+
+	private void updateEjectButtons() {
+		// A button whose f_93623_ is false is drawn greyed out and ignores clicks.
+		boolean hasCoal = this.hasCoalToEject();
+		this.ejectButton.f_93623_ = hasCoal;
+		this.ejectOneButton.f_93623_ = hasCoal;
+	}
+
+	private void eject(int buttonId) {
+		// The count may have dropped since the buttons were last refreshed, so it is checked again.
+		if (!this.hasCoalToEject()) {
+			return;
+		}
+		SpMod.PACKET_HANDLER.sendToServer(new CoalBankGUIButtonMessage(buttonId, x, y, z));
+		CoalBankGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// If the player has no such capability, orElse supplies a new PlayerVariables, so the
-		// label shows that object's default coalnumber instead of failing. The value is read again
-		// on each call to m_7027_, so the label follows any update to the capability.
-		this.f_96547_.m_92883_(poseStack, "Coals: " + (entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).coalnumber, 7, 68, -13290187);
+		// The value is read again on each call to m_7027_, so the label follows any update to the
+		// capability.
+		this.f_96547_.m_92883_(poseStack, "Coals: " + this.bankVariables().coalnumber, 7, 68, -13290187);
 		this.f_96547_.m_92883_(poseStack, "Coal Bank", 64, 5, -16777216);
 	}
 
@@ -115,15 +145,12 @@
 			SpMod.PACKET_HANDLER.sendToServer(new CoalBankGUIButtonMessage(0, x, y, z));
 			CoalBankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 43, 51, 20, new TextComponent("Eject"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new CoalBankGUIButtonMessage(1, x, y, z));
-			CoalBankGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.ejectButton = new Button(this.f_97735_ + 80, this.f_97736_ + 43, 51, 20, new TextComponent("Eject"), e -> this.eject(1));
+		this.m_142416_(this.ejectButton);
 		// Eject x1 sits at the left of the row that starts at +6,+20. Its id 2 is the only thing
 		// that tells it apart from Eject in the message.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 20, 66, 20, new TextComponent("Eject x1"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new CoalBankGUIButtonMessage(2, x, y, z));
-			CoalBankGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.ejectOneButton = new Button(this.f_97735_ + 6, this.f_97736_ + 20, 66, 20, new TextComponent("Eject x1"), e -> this.eject(2));
+		this.m_142416_(this.ejectOneButton);
+		this.updateEjectButtons();
 	}
 }
